When a comment update fails, the resulting message does not say how far the request got. A body that cannot be decoded gives the same text whether the server answered 200 or 502, and an illegal argument raised before any response is read is still blamed on deserializing the response. Failure messages should give the response status when a response was being read, say so when none was, and mention deserialization only in the first case. That tells people whether the update may already have been applied. Result types, network failures and cancellation must behave as now.

The function turns most failures into an ErrorResult, and two of its catch branches write a text for the reader. An IllegalArgumentException becomes "Failed to deserialize response body!" plus the exception message, and the final Throwable branch becomes "Unknown failure." plus the exception message. Neither text holds anything about the response. The status code is known inside the execute block, where it decides between CommentDto and NetworkError, but it is only tested there and never kept, so by the time a catch branch runs it is gone.

That loss matters most for an update. If the server answers 200 and the CommentDto cannot be decoded, the change has probably been applied and sending it again may be the wrong move. If a gateway answers 502 with a body that is no NetworkError, the change probably did not go through. Both cases end in the same words today, so whoever reads the message cannot tell them apart.

The second weakness is admitted by the comment in the first catch branch: an IllegalArgumentException from anywhere in the try gets the deserialization message. Building the request happens inside that same try, so a bad argument there is described as a broken response body although no response exists yet. Knowing whether a response was in hand solves both problems with one piece of information.

So I keep a nullable responseStatus outside the try, where the catch branches can reach it, and set it as the first step inside the execute block. The order is important: it has to be stored before either decode starts, because the decode is what may throw. I read the code once into a local and use that local for the range test as well, so the recorded number and the tested number are the same. The range itself stays 400..<601, and which type is decoded for which status does not move.

An alternative is to wrap each receive call in its own try and build the message there. That would duplicate the exception mapping, and it would need its own care not to swallow cancellation, which the existing branch order already handles. Another is to carry the status as a field of the error result, but ErrorMessage is used here only with a text and a cause, and its definition belongs to other code. Putting the status in the text keeps the change local. Three small private functions hold the wording, so the two branches describe progress identically.

Take a 502 whose body makes the decoder throw an IllegalArgumentException with the message "Unexpected token". Today the result reads "Failed to deserialize response body! Message: 'Unexpected token'". With the new lines it reads "Failed to deserialize response body! Response status: 502. Message: 'Unexpected token'". A 200 with the same decoding failure gives the same sentence with 200 in it. Now take an IllegalArgumentException with the message "bad value" thrown while the request is being built: today it also claims a deserialization failure, and afterwards it reads "Comment update request failed! No response was read. Message: 'bad value'".

The null case needs careful wording. The status is recorded only once the execute block runs, and a client configured to reject certain statuses could probably throw before that, with a response already received. For that reason the text says that no response was read, not that none arrived. Decoding failures that are not IllegalArgumentException land in the Throwable branch, so that branch gets the status too: a 502 there gives "Unknown failure. Response status: 502." before the message part.

Two branches stay as they are. An IOException still becomes NetworkThrowable(e), which takes only the exception and has no text to extend, so a connection lost halfway through a body does not report its status. Cancellation is still rethrown ahead of the Throwable branch. The comment in the first catch branch becomes false, so it has to change, and the description at the top of the file should mention the status. The opening words of the deserialization and unknown messages remain, but the full strings differ, so it still has to be checked that nothing compares them whole.

A test should pin the exact text for an undecodable body at 200 and at 502, the text for an IllegalArgumentException raised before the execute block runs, and the text for some other exception both before and during reading. It should also confirm that the original exception is still passed on as the cause, that an IOException still yields NetworkThrowable, and that a CancellationException still escapes.

@@ -4,7 +4,8 @@
  * from the session preferences, a JSON media type and the optional CommentUpdateDto body.
  * HttpStatement then runs the request and reads the response inside execute: a status in 400..600
  * is decoded as NetworkError, and any other status is decoded as CommentDto. Failures are mapped
- * by exception type, but coroutine cancellation is rethrown.
+ * by exception type, but coroutine cancellation is rethrown. A failure that is reported as a
+ * message also says which response status was being read, or that no response was read.
  */
 package app.api
 
@@ -30,7 +31,36 @@
 import result.NetworkThrowable
 import result.SuccessResult
 
+/**
+ * Says how far the update got. [status] is the code of the response whose body was being read, or
+ * null when the failure came before that.
+ */
+private fun describeUpdateProgress(status: Int?): String =
+    if (status == null) "No response was read." else "Response status: $status."
+
+/**
+ * Wording for an IllegalArgumentException. Only a failure that happens while a response is being
+ * read can be blamed on the response body.
+ */
+private fun illegalArgumentText(status: Int?, cause: IllegalArgumentException): String {
+    val summary = if (status == null) {
+        "Comment update request failed!"
+    } else {
+        "Failed to deserialize response body!"
+    }
+    return "$summary ${describeUpdateProgress(status)} Message: '${cause.message}'"
+}
+
+/**
+ * Wording for a failure that no other branch recognises.
+ */
+private fun unknownFailureText(status: Int?, cause: Throwable): String =
+    "Unknown failure. ${describeUpdateProgress(status)} Message: '${cause.message}'"
+
 suspend fun commentUpdateRequest(httpClient: HttpClient, key: AuthHeaders, sessionId: String, userSession: AppDependencies, cid: CommentUpdateDto?): ErrorResult2 {
+    // Stays null until a response is being read. It lives outside the try so that the catch
+    // branches can report it.
+    var responseStatus: Int? = null
     return try {
         val request = HttpRequestBuilder().apply {
             GlobalContext.get().get<AppConfig>()
@@ -56,8 +86,11 @@
         // block returns.
         HttpStatement(request, httpClient)
             .execute { run {
+                // Recorded before the body is decoded, so that a decoding failure can name it.
+                val status = it.status.code
+                responseStatus = status
                 // Statuses 400..600 carry an API error body
-                if (it.status.code !in 400..<601) {
+                if (status !in 400..<601) {
                     // For example, 200 or 601 decodes CommentDto here, while 404 decodes
                     // NetworkError below.
                     SuccessResult(it.call.receive<CommentDto>())
@@ -66,9 +99,9 @@
                 }
             } }
     } catch (e: IllegalArgumentException) {
-        // An IllegalArgumentException from anywhere in the try is reported with this
-        // deserialization message.
-        ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+        // This can come from anywhere in the try, so the recorded status decides whether the
+        // message speaks of the response body or of the request.
+        ErrorResult(ErrorMessage(illegalArgumentText(responseStatus, e), e))
     } catch (e: IOException) {
         ErrorResult(NetworkThrowable(e))
     } catch (e: CancellationException) {
@@ -76,6 +109,6 @@
         // cancellation and keep the coroutine running.
         throw e
     } catch (e: Throwable) {
-        ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
+        ErrorResult(ErrorMessage(unknownFailureText(responseStatus, e), e))
     }
 }
